When the app runs with the no-op tracker, every screen, screen close, event, user action and custom call vanishes without trace. Their names are plain strings, so a misspelt name or a call that never fires goes unnoticed until a real tracker is in use. Let a developer or test switch on an in-memory count of the names passed in for each of those five calls, read it back, and switch it off again, which discards it. It must be off by default, hold no user ids, values or parameters, stay bounded in size, and leave existing callers and null handling as they are.

The no-op tracker does exactly what its comments say: it tracks, stores and sends nothing, and at most hands some arguments to Intrinsics.checkNotNullParameter. That suits an app that wants no analytics, but it also means that nothing can be learned about the calls themselves. If a screen reports the wrong name, or forgets to report at all, running with this tracker looks identical to running with everything correct.

The gap matters most where the argument is a plain String. trackScreen takes screenName and has an empty body. trackClose takes screenName and checks only userId. trackEvent takes eventName, trackUserAction takes action, and trackCustom takes name. In none of these does the compiler help with a typo, and in none of them does this class give any hint that the value arrived. Those five are the calls I want to make observable, and I leave the rest of the interface alone.

A concrete case shows it. Suppose a test calls trackScreen with "feed" twice and then with "fed" once. Under the present lines all three calls enter an empty body and return, and no question can be asked afterwards. With the tally on, getNameTally for SCREEN returns a map with feed at 2 and fed at 1, in that order, and the misspelling stands out immediately.

The tally has to be opt-in. The app assigns NoopAnalyticsTracker.INSTANCE to its analyticsTracker, and it probably relies on that choice meaning that nothing is kept. So nameTallyEnabled starts as false, and a caller that never touches it gets the same behaviour as today. The only extra work on that path is one volatile read inside tallyName before it returns, which seems a fair price for keeping a single class.

I consider a separate recording tracker instead, implementing the same interface. It would have to repeat every method and every null check, and the two would drift apart over time. It would also exercise a different object from the one the app really uses. Putting the count into the shared instance means that a developer can turn it on in a running app without swapping the tracker that is already wired in.

I also consider passing each call to a listener. That is more general, but it hands user ids, event values and parameter maps to outside code, and it runs that code inside a tracking call, where an exception would surface in the caller. A count by name answers the actual question, which is whether the right names arrive and how often. It keeps only the name and a number, so nothing in it ties an action to a user.

Each kind of call gets its own map, keyed by the NameKind enum. One shared map would mix a screen called "profile" with a user action called "profile". I keep SCREEN and CLOSE apart for a similar reason: both carry a screen name, but a developer wants to see when a screen is reported and never closed. Comparing the two maps gives that directly, while a merged count would hide it.

Null handling needs care, because the comments in trackClose and trackEvent promise that a null screenName and a null eventName are accepted. That promise stays. tallyName returns early on a null name, so trackEvent with a valid userId and a null eventName still completes quietly and adds no entry. I would rather skip such calls than invent a placeholder key that could collide with a real name.

Order matters too. In the four methods that check arguments, the tally line comes after the checks. If trackClose gets a null userId, checkNotNullParameter throws just as it does now, and the rejected call is not counted. In trackCustom both name and params are checked first, so a null params also prevents counting. The tally therefore holds only calls that this tracker accepted.

Names can be built at run time, for example from an article id, and a long session would then grow the maps without end. I cap each kind at 200 distinct names through MAX_NAMES_PER_KIND. With 200 names held, a repeat of a known name still increments its count, while a new name is ignored. The documentation on getNameTally says so, since otherwise a missing name in a full tally could be misread as a call that never fired.

Tracking calls may come from more than one thread, so every access to the maps happens under the nameTally lock. The flag is volatile so that the disabled path needs no lock. tallyName reads it again once it holds the lock, because another thread can switch the tally off between the two points. Without the second read, a late call could leave an entry behind after setNameTallyEnabled has cleared everything.

Reading returns a copy in a LinkedHashMap, never the live map. A test can then hold a result, make more calls and compare, and a debug screen can iterate without clashing with a concurrent update. Insertion order is useful as well, since names appear in the order they first arrived. I write the increment with plain get and put rather than Map.merge, which older Android API levels do not offer.

The comments have to move with the behaviour. The header says that only null checks happen, the class documentation says that nothing is recorded, and the one on INSTANCE justifies sharing by the absence of state. All three become false, so I reword them: the tracker still sends nothing, its one piece of state is the tally, and the lock is what makes sharing safe. The header also has to limit its remark about getInstallId to the interface methods, now that another method returns a value.

Tests should pin down the default first: with the tally never enabled, calls leave every kind empty. Then come the "feed" and "fed" example, separate maps for SCREEN and CLOSE, a null eventName adding nothing, and a null userId throwing without being counted. One more test should send 201 distinct names and expect 200 entries, with a repeat of the first name still counted. Since INSTANCE is shared, each test should switch the tally off afterwards, which also proves that doing so discards the counts.

@@ -1,7 +1,8 @@
 /*
- * Implements the tracker interface with no effect and exposes one shared instance. Only
- * getInstallId returns a value. The only work any method does is null-checking some of its
- * reference arguments.
+ * Implements the tracker interface with no effect and exposes one shared instance. Of the
+ * interface methods only getInstallId returns a value. Apart from null-checking some reference
+ * arguments, the only work done is an optional in-memory count of the names passed in, which is
+ * off until a caller turns it on.
  */
 package analytics6;
 
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jr.q_2;
@@ -22,15 +25,36 @@
 import wr.m_2;
 
 /**
- * Tracker that records nothing; no method tracks, stores or sends anything. Some only hand their
- * arguments to Intrinsics.checkNotNullParameter.
+ * Tracker that sends nothing. By default its tracking methods at most hand their arguments to
+ * Intrinsics.checkNotNullParameter; with the name tally on, the free-form names passed in are
+ * also counted in memory.
  */
 public final class NoopAnalyticsTracker implements AnalyticsTracker {
 
     /**
-     * Holds no state, so this single instance can serve all callers.
+     * The calls whose name is a plain string chosen by the caller.
+     */
+    public enum NameKind {
+        SCREEN,
+        CLOSE,
+        EVENT,
+        USER_ACTION,
+        CUSTOM
+    }
+
+    // Names may be built from ids at run time, so the number of distinct ones is limited.
+    private static final int MAX_NAMES_PER_KIND = 200;
+
+    /**
+     * The name tally is the only state and is guarded by a lock, so this single instance can
+     * serve all callers.
      */
     public static final NoopAnalyticsTracker INSTANCE = new NoopAnalyticsTracker();
+
+    // Every access holds the lock on this map.
+    private final Map<NameKind, Map<String, Integer>> nameTally = new EnumMap<>(NameKind.class);
+
+    private volatile boolean nameTallyEnabled;
 
     @Override
     public void initialize(Application application) {
@@ -71,18 +95,21 @@
 
     @Override
     public void trackScreen(String screenName) {
+        tallyName(NameKind.SCREEN, screenName);
     }
 
     @Override
     public void trackClose(long appId, UserId userId, String screenName) {
         // Only userId is checked; a null screenName is accepted.
         Intrinsics.checkNotNullParameter(userId, "userId");
+        tallyName(NameKind.CLOSE, screenName);
     }
 
     @Override
     public void trackEvent(long id, UserId userId, String eventName, String eventValue, Map<String, String> params) {
         // Only userId is checked; eventName, eventValue and params may be null.
         Intrinsics.checkNotNullParameter(userId, "userId");
+        tallyName(NameKind.EVENT, eventName);
     }
 
     @Override
@@ -92,6 +119,7 @@
     @Override
     public void trackUserAction(long appId, UserId userId, String action) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        tallyName(NameKind.USER_ACTION, action);
     }
 
     @Override
@@ -126,5 +154,55 @@
     public void trackCustom(String name, Map<String, String> params) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(params, "params");
+        tallyName(NameKind.CUSTOM, name);
+    }
+
+    /**
+     * Turns the counting of names on or off. It is off at first; turning it off discards the counts.
+     */
+    public void setNameTallyEnabled(boolean enabled) {
+        synchronized (nameTally) {
+            nameTallyEnabled = enabled;
+            if (!enabled) {
+                nameTally.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the counts for one kind of call, in the order the names first arrived.
+     * Once a kind holds MAX_NAMES_PER_KIND names, further new names are left out.
+     */
+    public Map<String, Integer> getNameTally(NameKind kind) {
+        synchronized (nameTally) {
+            Map<String, Integer> counts = nameTally.get(kind);
+            if (counts == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(counts);
+        }
+    }
+
+    private void tallyName(NameKind kind, String name) {
+        if (!nameTallyEnabled || name == null) {
+            return;
+        }
+        synchronized (nameTally) {
+            // The tally may have been turned off while this call waited for the lock.
+            if (!nameTallyEnabled) {
+                return;
+            }
+            Map<String, Integer> counts = nameTally.get(kind);
+            if (counts == null) {
+                counts = new LinkedHashMap<>();
+                nameTally.put(kind, counts);
+            }
+            Integer count = counts.get(name);
+            if (count != null) {
+                counts.put(name, count + 1);
+            } else if (counts.size() < MAX_NAMES_PER_KIND) {
+                counts.put(name, 1);
+            }
+        }
     }
 }
